Month headers in the operation history show only the month and, for other years, the year, so users must count rows to see how busy a month was. Let a screen opt in to headers that also state the number of operations in correct Russian. Screens that don't ask keep today's titles.

In groupOperationsByMonth, the title of each group is assembled in buildString from the month name and, when month.year differs from the current year, a space and the formatted year. The number of transactions in the bucket is already known there as sameMonthTransactions.size, but nothing puts it into the title. The function takes no parameters, so a caller has no way to ask for it either.

I want this to be a choice made by the caller, so I give the function a Boolean parameter, showOperationCount, which defaults to false. Always showing the count would change every existing header. It could also mislead: the receiver list is all the function knows, and if a screen loads history page by page, the count covers only the rows passed in. Appending the text inside buildString also keeps it after the optional year and leaves the arguments of OperationGroupUM as they are, whereas a separate count field would need a change to that class and probably to the view that draws it.

The Russian noun depends on the number, so a fixed word after the digits would be wrong for many counts. Numbers whose last two digits are 11 to 14 take "операций", and this has to be tested before the last digit, otherwise 11 would read "11 операция". After that, a last digit of 1 gives "операция", 2 to 4 give "операции", and everything else gives "операций". An empty bucket cannot occur, because groupBy creates a key only for an existing element. The comment saying that a group from this year shows just the month name stops being true with the option on, so it needs rewording.

Three March transactions from the current year give "Март" today; they still do by default, and with the option they give "Март, 3 операции". Eleven transactions from December 2023, viewed in a later year, go from "Декабрь 2023" to "Декабрь 2023, 11 операций", assuming yearFormatter prints four digits. A test should pin down the counts 1, 3, 5, 11 and 21, one title with a year, and the unchanged default. Calls without arguments still compile; any callable references to the function still have to be checked.

@@ -21,7 +21,21 @@
 import ru.ralvodex.mozen.ui.core.util.formatMoney
 import ru.ralvodex.mozen.ui.core.DateTimeFormattersKt.yearAndNowHolder
 
-fun List<OperationHistoryTransaction>.groupOperationsByMonth(): ArrayList<OperationGroupUM> =
+private fun formatOperationCount(count: Int): String {
+  val noun = when {
+    // 11..14 take the genitive plural despite their last digit, so they are checked first.
+    count % 100 in 11..14 -> "операций"
+    count % 10 == 1 -> "операция"
+    count % 10 in 2..4 -> "операции"
+    else -> "операций"
+  }
+  return "$count $noun"
+}
+
+// With showOperationCount, each title also ends with the number of operations in its group.
+fun List<OperationHistoryTransaction>.groupOperationsByMonth(
+  showOperationCount: Boolean = false
+): ArrayList<OperationGroupUM> =
   groupBy { it.createdAt.toLocalDate().withDayOfMonth(1) }
     .map { (month, sameMonthTransactions) ->
       val groupTitle = buildString {
@@ -42,10 +56,14 @@
         }.capitalize(Locale.getDefault())
         append(monthName)
         // The year is appended only for months outside the current year, so a group from this year
-        // shows just the month name.
+        // shows the month name without a year.
         if (yearAndNowHolder.currentDateTime.year != month.year) {
           append(" ")
           append(yearAndNowHolder.yearFormatter.format(month))
+        }
+        if (showOperationCount) {
+          append(", ")
+          append(formatOperationCount(sameMonthTransactions.size))
         }
       }
       OperationGroupUM(
